Disposing an observer-forwarding snapshot does not show up in its own state. After `dispose()` is called, `isDisposed()` still answers `false` whenever the wrapper does not own its parent, or has no parent at all. Callers that check the flag before working with the snapshot therefore treat a closed wrapper as live. Calling `dispose()` a second time on a wrapper that owns its parent also disposes that parent again.

The wanted outcome:
- A wrapper reports itself disposed once it has been disposed, or once its target has been.
- Disposing it more than once reaches an owned parent at most once.

The wrapper sends nearly everything to a target, which is `parent` or the global snapshot when `parent` is null. Disposal is split in two. `dispose()` sets the inherited `disposed` field to true and, only when `ownsParent` is set, disposes the parent as well. `isDisposed()` ignores that field and simply returns `getDelegate().isDisposed()`. The flag that `dispose()` writes is never read back by the wrapper's own state query. That is the weakness.

The effect depends on how the wrapper was built. Take a wrapper around a parent P with `ownsParent` false. Today `dispose()` sets `disposed` to true and leaves P open, and `isDisposed()` then returns P's answer, which is false. Now take a wrapper with a null parent. The target is `SnapshotSupport.globalSnapshot`, which is probably never disposed, so `isDisposed()` stays false forever. Only the owning case looks right, and only because the owned parent was closed along with it. The header comment also claims disposal state is delegated to the target. That describes exactly this inconsistent behaviour, so the comment has to change as well.

The second problem is repeated disposal. Suppose a wrapper owns P and `dispose()` is called twice. Both calls pass the `ownsParent` check and both call `P.dispose()`. The wrapper cannot know how P reacts to a second disposal. Some snapshot kinds probably treat it as an error or release shared resources twice. The same holds if P was already closed by other code before the wrapper is disposed.

I want `isDisposed()` to return `this.disposed || getDelegate().isDisposed()`. The wrapper is closed if it was closed itself, or if the thing it forwards to is gone. I keep the delegate half on purpose. A wrapper whose borrowed parent has been disposed elsewhere cannot usefully forward `getId()`, `getInvalid()` or `recordModified`, so it should still report closed as it does today.

Another option is to have `dispose()` always dispose the parent, so the delegate answer would become true. That would break the borrowed-parent contract that `ownsParent` exists to express. A wrapper that does not own its parent must leave it open. In the null-parent case it would also mean disposing the global snapshot. So the fix belongs in how the wrapper reports its state, not in what it closes.

For repeated disposal, `dispose()` returns early when `disposed` is already set. It also disposes an owned parent only when that parent does not already report itself disposed. With both checks, an owned parent is reached at most once through this wrapper. A parent closed elsewhere is not closed again. For a borrowed parent nothing changes, since it is still never touched. The first disposal of an owning wrapper behaves exactly as before: the flag is set and the parent is disposed.

Nothing else in the class reads the flag. `takeNestedSnapshot`, `dispatchPending`, `recordModified`, `getId` and `getInvalid` keep forwarding exactly as they do, and `apply` and `takeNestedMutableSnapshot` keep reporting unsupported. I am not adding refusals to those methods. The task is about the reported state and the double disposal, not about blocking later calls. The one visible difference for callers is that `isDisposed()` now returns true for a disposed wrapper over a borrowed or absent parent. The `disposed` field is already written in this class, so reading it needs nothing new.

A test should pin down several cases:
- A wrapper over an open parent with `ownsParent` false reports `isDisposed()` false before disposal and true after, while the parent still reports false.
- A wrapper with a null parent reports true after disposal.
- An owning wrapper disposed twice calls the parent's `dispose()` exactly once.
- An owning wrapper whose parent was already disposed does not dispose it again.
- A wrapper that was never disposed reports true as soon as its borrowed parent is disposed, which keeps the delegated half of the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when there is none, adding a merged read
- * observer and a flag that marks it read-only. Id, invalid set, pending dispatch, modification
- * records and disposal state are all delegated to that target. The instance has no write observer,
+ * observer and a flag that marks it read-only. Id, invalid set, pending dispatch and modification
+ * records are delegated to that target. The wrapper counts as disposed once it has been disposed
+ * itself or once the target has been. The instance has no write observer,
  * and apply or a nested mutable snapshot are reported as unsupported. A nested snapshot inherits
  * this read observer merged with the caller's.
  */
@@ -54,11 +55,16 @@
 
     @Override
     public final void dispose() {
+        // A second dispose must not reach an owned parent again.
+        if (this.disposed) {
+            return;
+        }
         this.disposed = true;
-        // The parent is disposed only when this wrapper owns it. A borrowed parent is left open.
+        // The parent is disposed only when this wrapper owns it and it is still open. A borrowed
+        // parent is left open.
         if (this.ownsParent) {
             ChangeRecord changeRecord = this.parent;
-            if (changeRecord != null) {
+            if (changeRecord != null && !changeRecord.isDisposed()) {
                 changeRecord.dispose();
             }
         }
@@ -76,7 +82,9 @@
 
     @Override
     public final boolean isDisposed() {
-        return getDelegate().isDisposed();
+        // The wrapper's own flag counts even when the target stays open, as a borrowed parent or
+        // the global snapshot does.
+        return this.disposed || getDelegate().isDisposed();
     }
 
     @Override
